Submitting the edit-profile or contact form with invalid input does nothing visible. The request is held back, but the submit itself reports no field result, and checking stops at the first bad field. A user who presses send on untouched, empty fields may get neither a request nor an explanation.

Submitting either form should report the validity of every one of its fields to the screen, through the same per-field results that the screen can already observe. The phone number has no such result today and needs one. Valid forms must still be sent as now, and invalid ones must still not be sent.

Both submit functions decide everything inside one `if`. `editProfile` joins `isValidName`, `isValidPhone` and `isValidMail` with `&&`, and `contactUsPost` does the same with `isValidName`, `isValidMail` and two `isValidEmpty` calls. When the condition is false, the function simply returns. The comment above each `if` says that the screen shows the field errors, yet nothing in these functions gives the screen anything to show.

The field errors have a channel of their own. `_isValidNameFlow`, `_isValidEmailFlow`, `_isValidTitleFlow` and `_isValidBodyFlow` each hold a `RegisterViewModel.Validation`, and each is written only by its own function, such as `isValidNameFlow(name)`. The null start value of the name flow is filtered out, so a collector hears nothing until somebody calls that function. A screen probably calls it when the text changes. In that case a field the user never touches has no verdict at all, and pressing submit does not produce one. That is the cause of the silent submit.

The short circuit makes it worse. `&&` stops at the first false operand, so merely adding a write next to each check inside the existing condition would still report only the first bad field. The user would fix the name, submit again, and only then learn about the phone. Every check therefore has to run before the form is judged, which means storing each result in a local and combining the locals afterwards.

Take `editProfile("", "12", "bad", null)` and assume that the validators reject all three strings. Today `isValidName("")` is false, the other two checks never run, no validation flow changes and `executeApi` is not called. With the new lines the name, phone and email flows each receive `IsValid(false)`, the condition is false, and `executeApi` is still not called. `_editProfileFlow` keeps its previous state in both cases, which I want to preserve, because a local form error is not a network state.

For `contactUsPost`, take a well-formed name and email with `subject` and `msg` both empty, and assume that `isValidEmpty` rejects an empty string. Today the chain stops at `subject`, `msg` is never looked at, and nothing is published. Afterwards the name and email flows hold `IsValid(true)`, while the title and body flows hold `IsValid(false)`. I map subject to the title flow and message to the body flow, since those two functions already apply the same `isValidEmpty` check and no other flow fits these fields.

The phone is the one field without a flow, so the profile form could not report it even if it wanted to. I add one in the same shape as the email one: a private nullable `MutableStateFlow`, a public view with the null filtered out, and a function with the same name that checks a single value. The profile screen has to collect this flow before a phone error becomes visible there. That wiring belongs to the screen and still has to be checked, but the view model has to offer the result first.

The simplest alternative is to call the existing functions, such as `isValidNameFlow(fname)`, at the top of each submit and keep the old `if`. It works, but every field is then validated twice, and the published verdict and the one that gates the request come from separate calls that could drift apart when someone changes one of them. Making the public functions return a `Boolean` would avoid that, but it changes the signature of functions that screens call. I prefer a small private extension, `publishCheck`, which stores the verdict in the flow and returns the same value. The single-field functions use it too, so there is one way to write a verdict, and they still return `Unit`.

I also considered emitting `NetWorkState.Error` for an invalid form. That would need an exception invented for the purpose, would not say which field is wrong, and would make screens treat a typing mistake as a failed request. The validation flows already carry exactly the right information.

One limit comes from `MutableStateFlow`: assigning a value equal to the current one notifies nobody. If `IsValid` compares by content, a second submit with the same bad name does not emit again. That is acceptable as long as the screen keeps the error on display until the field's next check, which is probably the case. It also means that a screen which checks a field itself just before submitting sees no duplicate result. The comment on `isValidNameFlow` says that only the screen's own call ends the silence, so it has to mention submitting as well.

`ContactUsActivity` obtains this view model through `viewModels` and needs no source change, because all existing signatures stay. A test should submit each form with every field bad and assert that every related flow holds `IsValid(false)` and that the use case is not called. A second case should have only the last field bad, so that the earlier ones are seen to report `IsValid(true)`. A third should submit a valid form and assert exactly one request.

@@ -55,9 +55,12 @@
 
     // An invalid form is not sent; the screen shows the field errors.
     fun editProfile(fname: String, phone: String, email: String, imageHash: String?) {
-        // The && chain stops at the first failing check, so with a bad name neither phone nor
-        // email is checked. Nothing is emitted, and the flow keeps its previous state.
-        if (Validations.isValidName(fname) && Validations.isValidPhone(phone) && Validations.isValidMail(email))
+        // Every field is checked and published before the form is judged, so one bad field does
+        // not hide another. An invalid form leaves _editProfileFlow in its previous state.
+        val nameValid = _isValidNameFlow.publishCheck(Validations.isValidName(fname))
+        val phoneValid = _isValidPhoneFlow.publishCheck(Validations.isValidPhone(phone))
+        val emailValid = _isValidEmailFlow.publishCheck(Validations.isValidMail(email))
+        if (nameValid && phoneValid && emailValid)
             // A null imageHash is passed through unchanged.
             executeApi(_editProfileFlow) { menuUseCase.editProfile(fname, phone, email, imageHash) }
     }
@@ -130,28 +133,39 @@
     // An invalid form is not sent; the screen shows the field errors.
     fun contactUsPost(name: String, email: String, subject: String, msg: String) {
         // Subject and message only need to pass isValidEmpty, while name and email get their own
-        // format checks.
-        if (Validations.isValidName(name) && Validations.isValidMail(email) &&
-            Validations.isValidEmpty(subject) && Validations.isValidEmpty(msg)
-        )
+        // format checks. The subject reports to the title flow and the message to the body flow.
+        // As in editProfile, all fields are published before the form is judged.
+        val nameValid = _isValidNameFlow.publishCheck(Validations.isValidName(name))
+        val emailValid = _isValidEmailFlow.publishCheck(Validations.isValidMail(email))
+        val subjectValid = _isValidTitleFlow.publishCheck(Validations.isValidEmpty(subject))
+        val msgValid = _isValidBodyFlow.publishCheck(Validations.isValidEmpty(msg))
+        if (nameValid && emailValid && subjectValid && msgValid)
             executeApi(_contactsPostFlow) { requestContactUsPost(menuUseCase, name, email, subject, msg, _contactsPostFlow) }
     }
 
     private val _isValidNameFlow = MutableStateFlow<RegisterViewModel.Validation?>(null)
     /**
-     * The initial null is filtered out, so collectors see nothing until the screen first calls
-     * isValidNameFlow(name).
+     * The initial null is filtered out, so collectors see nothing until the name is first checked,
+     * either by isValidNameFlow(name) or by submitting a form that has a name.
      */
     val isValidNameFlow: Flow<RegisterViewModel.Validation> = _isValidNameFlow.filterNotNull()
     fun isValidNameFlow(name: String) {
-        // Each call overwrites the last result, so only the latest check is held.
-        _isValidNameFlow.value = RegisterViewModel.Validation.IsValid(Validations.isValidName(name))
+        _isValidNameFlow.publishCheck(Validations.isValidName(name))
     }
 
     private val _isValidEmailFlow = MutableStateFlow<RegisterViewModel.Validation?>(null)
     val isValidEmailFlow: Flow<RegisterViewModel.Validation> = _isValidEmailFlow.filterNotNull()
     fun isValidMailFlow(mail: String) {
-        _isValidEmailFlow.value = RegisterViewModel.Validation.IsValid(Validations.isValidMail(mail))
+        _isValidEmailFlow.publishCheck(Validations.isValidMail(mail))
+    }
+
+    private val _isValidPhoneFlow = MutableStateFlow<RegisterViewModel.Validation?>(null)
+    /**
+     * Only the profile form has a phone, so submitting the contact form never feeds this flow.
+     */
+    val isValidPhoneFlow: Flow<RegisterViewModel.Validation> = _isValidPhoneFlow.filterNotNull()
+    fun isValidPhoneFlow(phone: String) {
+        _isValidPhoneFlow.publishCheck(Validations.isValidPhone(phone))
     }
 
     private val _isValidTitleFlow = MutableStateFlow<RegisterViewModel.Validation?>(null)
@@ -160,13 +174,22 @@
      */
     val isValidTitleFlow: Flow<RegisterViewModel.Validation> = _isValidTitleFlow.filterNotNull()
     fun isValidTitleFlow(title: String) {
-        _isValidTitleFlow.value = RegisterViewModel.Validation.IsValid(Validations.isValidEmpty(title))
+        _isValidTitleFlow.publishCheck(Validations.isValidEmpty(title))
     }
 
     private val _isValidBodyFlow = MutableStateFlow<RegisterViewModel.Validation?>(null)
     val isValidBodyFlow: Flow<RegisterViewModel.Validation> = _isValidBodyFlow.filterNotNull()
     fun isValidBodyFlow(body: String) {
-        _isValidBodyFlow.value = RegisterViewModel.Validation.IsValid(Validations.isValidEmpty(body))
+        _isValidBodyFlow.publishCheck(Validations.isValidEmpty(body))
+    }
+
+    /**
+     * Stores the result of a field check and returns it, so a submit is judged by the same results
+     * its fields show. Each call overwrites the last result, so only the latest check is held.
+     */
+    private fun MutableStateFlow<RegisterViewModel.Validation?>.publishCheck(isValid: Boolean): Boolean {
+        value = RegisterViewModel.Validation.IsValid(isValid)
+        return isValid
     }
 
     // Logout and account deletion share this flow; either success ends the session.
